The finished-house map test can pass even when the map shows nothing for house 1. Its medal and arrow checks match any entity centred on the named marker, and that includes the marker itself. It also searches the map straight after restarting it, with no frames run. The test should pass only if a real medal and arrow are drawn on the restarted map.

The test restarts the map game after marking house 1 as finished and last played. It then fetches the world straight away and scans its entities twice. The first scan passes if any `SpriteEntity` has a centre within 0.01 of `world.getEntity("medal_1").getCenter()`. The second passes if any entity whose class is exactly `SpineAnimationEntity` sits on `indicator_2`'s centre.

There are two weaknesses. The first is that neither loop skips the marker it compares against. If `medal_1` is itself a sprite, a common way to place such markers in a scene, the loop finds it at zero distance and sets `medal` to true. That happens whether or not the map ever drew a medal for the finished house. The `indicator_2` check has the same hole whenever the indicator is a plain spine animation. So the assertion can hold on a map that ignores the saved progress. The second weakness is that the restarted map gets no frames before it is searched. `startMap` deliberately runs `GdxTestSupport.step(1)` so the map can build its entities, and its comment says so. The restart in this test skips that step, so the medal and arrow may not exist yet when the loops run. The checks then see the markers, the stale world or nothing, depending on how the restart settles.

My fix has two parts. After the restart, the test runs one second of frames and only then fetches the world, the same order `startMap` uses. The two near-identical loops move into one private helper. It takes the marker name, the entity type and whether the class must match exactly. It looks the marker up once and returns true only for an entity that is not the marker and sits within 0.01 of the marker's centre. I keep the existing rules: any `SpriteEntity`, subclasses included, for the medal, and exactly `SpineAnimationEntity` for the arrow, so no check gets looser. I could have patched each loop separately with an identity test. Sharing the helper keeps the two scans from drifting apart, and the assertion lines then read as what they claim.

Take an example where `medal_1` is a sprite at (300, 200) and the map has no medal drawn. Under the present lines, the loop compares the marker with itself, the distance is 0, and `assertTrue(medal)` passes. Under the new lines the marker is skipped, no other sprite is at (300, 200), the helper returns false and the test fails as it should. If a medal sprite is drawn at (300, 200.005), both versions pass, because the difference is inside 0.01.

The helper assigns `world.getEntity(marker)` to an `Entity` and compares references with it. That probably matches what `getEntity` returns, since the existing code already calls `getCenter()` on it directly. The tap and drag tests do not use these checks and keep their behaviour.

@@ -56,6 +56,24 @@
         float x = entity.getCenterX() - world.getLeft();
         world.touchDown(x, entity.getCenterY(), 0);
         world.touchUp(x, entity.getCenterY(), 0);
+    }
+
+    /**
+     * Whether an entity of the given type, other than the named marker itself, is centred within
+     * 0.01 on that marker. With exactClass the class must match exactly, which excludes subclasses.
+     */
+    private static boolean shownOn(UiMapWorld world, String marker, Class<?> type, boolean exactClass) {
+        Entity markerEntity = world.getEntity(marker);
+        for (Entity entity : world.getEntities()) {
+            if (entity == markerEntity) {
+                continue;
+            }
+            boolean matches = exactClass ? entity.getClass() == type : type.isInstance(entity);
+            if (matches && entity.getCenter().epsilonEquals(markerEntity.getCenter(), 0.01f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,24 +136,15 @@
         // Restarting the map after marking house 1 finished and last played makes it show that
         // saved state.
         GameManager.getInstance().start(UiMapGame.getInstance());
+        // As in startMap, a second of frames lets the restarted map build its entities before they
+        // are searched.
+        GdxTestSupport.step(1);
         UiMapWorld world = (UiMapWorld) GdxTestSupport.world();
-        boolean medal = false;
-        for (Entity entity : world.getEntities()) {
-            // Any sprite centred, within 0.01, on medal_1's marker counts as the medal.
-            if (entity instanceof SpriteEntity && entity.getCenter().epsilonEquals(world.getEntity("medal_1").getCenter(), 0.01f)) {
-                medal = true;
-            }
-        }
-        assertTrue(medal);
-        boolean arrow = false;
-        for (Entity entity : world.getEntities()) {
-            // The class must be exactly SpineAnimationEntity, which excludes subclasses. The arrow
-            // is expected on indicator_2, the house after the last one played.
-            if (entity.getClass() == com.obmebex.gdx.animation.SpineAnimationEntity.class
-                    && entity.getCenter().epsilonEquals(world.getEntity("indicator_2").getCenter(), 0.01f)) {
-                arrow = true;
-            }
-        }
-        assertTrue(arrow);
+        // Any sprite centred, within 0.01, on medal_1's marker counts as the medal; the marker
+        // itself does not count.
+        assertTrue(shownOn(world, "medal_1", SpriteEntity.class, false));
+        // The class must be exactly SpineAnimationEntity, which excludes subclasses. The arrow
+        // is expected on indicator_2, the house after the last one played, and is not the marker.
+        assertTrue(shownOn(world, "indicator_2", com.obmebex.gdx.animation.SpineAnimationEntity.class, true));
     }
 }
